On the body measurements screen, pressing back throws away whatever has been typed. Values reach the server only through the import button, so someone who corrects a few of the ten fields and then presses back loses the work without a word. Please ask for confirmation when back is pressed and the fields differ from what was last loaded, with a choice to leave or keep editing. If nothing differs, back should close the screen at once, as it does today. The check should still judge correctly after the screen is recreated, for example on rotation.

The screen has one way to keep a change: the import button, which reads all ten fields, sends them and closes the activity once the server answers true. Every other way out discards the text. Back has no handling of its own here, so it gets the platform default and the activity simply closes. Nothing compares what is in the fields with what was loaded, so nothing can tell the user that something is about to be lost.

What is missing is a record of the starting point. The reply callback writes values such as `getMCD_LongPants()` into the fields and then forgets them. Once the user types over a field, the earlier text is gone. So I need a baseline first, and the question on back follows easily from that.

The baseline is a `String[]` called `mLoadedFigures`, filled by `readFigures()`, which walks the ten edit fields in a fixed order and collects their text. I read the fields back rather than building the strings from the bean, because a field may alter what it is given, for instance through a length limit in the layout. Comparing field text with field text means such an alteration never looks like an edit by the user.

I considered a dirty flag set by a text watcher on every field. `setText` also fires watchers, so the callback's own writes would have to be masked, and a user who types a digit and then deletes it would still count as having edited. Comparing text at the moment back is pressed avoids both problems and needs no listeners. Ten short strings cost nothing to compare.

The baseline has to be taken twice. The first time is in `onCreate`, after `ButterKnife.bind(this)` because the fields are null before it, and before `initView()` so that it is in place whenever the callback runs. That covers a user who types before the reply arrives, or whose reply never fills the fields. The second time is right after the last `setText` in the callback, when the fields hold the loaded figures.

Take a user whose `getMCD_LongPants()` gives 100. The field `mEtKuchang` shows "100", and the user changes it to "102" and presses back. Today the activity closes and 102 is lost. With the check, the baseline holds "100" in that slot, `readFigures()` returns "102", `Arrays.equals` is false, and the dialog appears. Choosing to leave calls `finish()`; choosing to keep editing closes only the dialog and leaves "102" in place.

If the same user types "102" and then puts "100" back, the arrays match and back closes the screen immediately, exactly as it does now. Text with a stray space, such as "100 ", counts as different. That is consistent with the import handler, whose comment says values are sent exactly as typed with no trimming, so the two really would be different submissions.

Recreation needs care. On rotation `onCreate` runs again with fresh fields, and the framework restores their text only afterwards. A baseline read at that point would hold the layout's initial text, so loaded but untouched figures would look edited if the new request brought nothing usable. I therefore put the array into the instance state and take it from there when `savedInstanceState` is not null. `initView()` still requests the record again on every creation, and a good reply still writes over restored text. That is how the screen behaves already, and changing it is a separate question that I leave alone.

The dialog itself can outlive the moment it was opened for. If the user taps import and then back while the request is still running, the dialog is up when the success reply closes the activity, and a rotation can catch it open as well. Destroying an activity with a dialog still attached leaks its window, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. Asking during a running import is right in my view, because until the server answers true the values are not known to be stored. The successful import calls `finish()` directly and not `onBackPressed()`, so it never triggers the question.

I use the `AlertDialog` from the same support package as `AppCompatActivity`, so it follows the activity's theme and adds no dependency. The message and button labels are literals in Chinese, in keeping with the screen's own language. A second press of back while the dialog is open cancels it, which is the same as choosing to keep editing, and that is the safe default.

For the rest of the program the contract holds. The settings screen and the order detail screen open this activity with a plain intent, and they need nothing new. Confirming the dialog ends the activity without setting a result, just as the default back does. The values that import sends, and their order, are untouched. The class comment describes how the screen closes, so it gains a sentence about the question on back.

A test should pin down four things: back with untouched loaded figures finishes at once; back after changing one field shows the dialog and does not finish; confirming finishes while declining keeps the typed text; and recreating the activity with loaded, untouched figures, with no usable second reply, still lets back close it without a question. It is worth changing each of the ten fields in turn, since a field left out of `readFigures()` would fail silently. An edit made before any reply arrives deserves a case too, because it relies on the baseline from `onCreate` alone.

@@ -3,11 +3,14 @@
  * the server. onCreate binds the views and calls initView, which requests the user record
  * asynchronously, caches the raw reply and fills the fields from the first user's figure data. The
  * import button reads all ten fields as text, sends them through RequestHelper.toChangeCosFigure
- * and closes the activity once the server answers true.
+ * and closes the activity once the server answers true. Pressing back while the fields differ from
+ * the figures last loaded asks for confirmation before the activity closes.
  */
 package com.sollarex.manzhu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FigureDataActivity extends AppCompatActivity {
 
@@ -52,6 +56,12 @@
     @BindView(R.id.bt_import)
     Button mBtImport;
 
+    private static final String STATE_LOADED_FIGURES = "loaded_figures";
+
+    // Text of the ten fields as last loaded, in the order of readFigures.
+    private String[] mLoadedFigures;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide();
@@ -60,6 +70,13 @@
         // Binding must follow setContentView so that the @BindView fields are set before
         // initView's callback writes to them.
         ButterKnife.bind(this);
+        // The field texts are restored only after onCreate, so a recreated screen takes the
+        // loaded figures from the saved state instead of reading the fields.
+        if (savedInstanceState == null) {
+            mLoadedFigures = readFigures();
+        } else {
+            mLoadedFigures = savedInstanceState.getStringArray(STATE_LOADED_FIGURES);
+        }
 
         initView();
     }
@@ -95,11 +112,56 @@
                         mEtJiankuan.setText(coser_figure_data.getMCD_ShoulderWidth() + "");
                         mEtXiuchang.setText(coser_figure_data.getMCD_Sleeve() + "");
                         mEtKuchang.setText(coser_figure_data.getMCD_LongPants() + "");
+                        mLoadedFigures = readFigures();
                     }
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_FIGURES, mLoadedFigures);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when an import succeeds or the screen is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(readFigures(), mLoadedFigures)) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("数据已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Returns the text of all ten fields exactly as typed, always in the same order.
+    private String[] readFigures() {
+        EditText[] fields = {mEtShengao, mEtTizhong, mEtXiema, mEtXiongwei, mEtYaowei,
+                mEtTunwei, mEtYichang, mEtJiankuan, mEtXiuchang, mEtKuchang};
+        String[] figures = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            figures[i] = fields[i].getText().toString();
+        }
+        return figures;
     }
 
     @OnClick(R.id.bt_import)
